Typing something other than hex digits into the chip editor can silently write wrong bytes. A character such as G, : or @ is decoded to a made-up value, so "G1" saves as 0x01 and "3:" as 0x3A. Text longer than the data makes the saved image grow. After an edit, the hex copy can also end up holding lowercase or stray characters.

After this work, a byte changes only when both of its characters are hex digits. Otherwise it keeps its current value. Accepted digits are stored in uppercase, and the image never changes size.

The class keeps the chip image in two forms. `originData` holds the raw bytes, and `editData` is a `StringBuffer` with an uppercase hex copy, two characters per byte, built by `init`. The viewer lets the user edit that text. It then calls `update` with the new hex string and the rebuilt management bytes, and `update` ends with `createSaveData`. In the subclasses that is probably where `hexStrToByteArray(editData.toString())` turns the text back into bytes, and `save` writes `savedata` to the file. So whatever ends up in `editData` goes straight into the file.

The decoding step is `hexStrToByte`. It walks the characters from right to left and classifies each one only by its high nibble. Anything in 0x30–0x3F is taken as a digit with value `c & 0x0F`. Anything in 0x40–0x4F or 0x60–0x6F is taken as a letter with value `(c & 0x0F) + 9`. The comment above the loop says any other character adds nothing, but that only holds for characters outside those three rows.

Those rows contain much more than hex digits. ':' through '?' (0x3A–0x3F) become 10 to 15. '@' and '`' become 9. 'G' through 'O' and 'g' through 'o' become 16 to 24, which is not even a valid nibble and carries into the next position. Only characters such as 'P'–'Z' really add nothing.

Two examples make this concrete. For "G1", '1' gives 1 at weight 1. 'G' is 0x47, so it gives 7 + 9 = 16 at weight 16, which is 256. The total is 257, and the cast to byte yields 0x01. For "3:", ':' is 0x3A and gives 10. '3' gives 3 × 16 = 48. The total is 58, or 0x3A. In both cases a typo silently becomes a plausible-looking byte in the saved chip image.

The other half of the problem is in `update`. It calls `editData.replace(0, len, update_data)` with the full length of the incoming string. `StringBuffer.replace` clamps the end index to the current length but still inserts the whole replacement. So a string longer than `editData` makes the buffer longer. For example, if `editData` is "ABCD" (two bytes) and the update is "112233", the buffer becomes "112233". That is three bytes, and the extra byte ends up in `savedata`.

`update` also copies the text as given, so lowercase digits or non-hex characters stay in `editData`. After that, `getHexString` hands them back to the label controller. The class contract is an uppercase, two-characters-per-byte copy, and this breaks it.

The goal is that `editData` stays a well-formed hex image of the data no matter what text arrives, and that decoding treats only real hex digits as digits. I want a single notion of "hex digit" that both places share. A small private helper that returns the nibble value for 0–9, A–F and a–f, and -1 for everything else, fits that need.

`hexStrToByte` then adds `j * digit` only when the digit is valid. This makes the existing comment ("any other character adds nothing") true, and I rewrite the comment so it no longer describes the high-nibble trick. "3C" still gives 60, and "ab" still gives 0xAB. "G1" now gives 0x01 because 'G' contributes nothing, and "3:" gives 0x30.

Fixing the decoder alone is not enough, though. It would turn "G1" into 0x01 instead of keeping whatever byte was there. Silently zeroing a nibble is hardly better than inventing one. The right place to refuse bad input is `update`, before the text reaches `editData`.

There, I walk the incoming string in pairs, which match the byte boundaries of `editData` because it always starts at character 0. When both characters of a pair are hex digits, I write them into the buffer with `setCharAt`, using a table of uppercase digits so lowercase input is normalised. When either character is not a hex digit, the pair is left as it is, so that byte keeps its current value.

I considered a per-character rule instead, where each valid character replaces its counterpart. I rejected it because "G1" over "AB" would produce "A1". That mixes half of the old byte with half of a rejected edit into a value nobody typed. Treating the byte as the unit matches how the data is stored and how the viewer presents it.

Length is handled by clamping `len` to `Math.min(update_data.length(), editData.length())`. Characters beyond the data are ignored, so the image keeps its size: "112233" over "ABCD" now gives "1122". A shorter string still leaves the tail untouched, as the old comment promised, and I keep that sentence in the rewritten comment.

The one subtle case is an odd length. This can only happen when the update is shorter than the buffer, because `editData` always has even length. The old `replace` let the last character overwrite the first character of the next byte: "123" over "ABCD" gave "123D". I keep that behaviour for a valid hex digit, uppercasing it, and skip the character when it is not a digit. This avoids changing any result for input that was already correct.

`hexStrToByteArray` needs no change. Its odd-length rule and its comment stay as they are, and it now decodes through the corrected `hexStrToByte`.

Callers will notice a few differences. Lowercase input now comes back uppercase from `getHexString`. Pairs containing non-hex characters keep their old value instead of producing guessed bytes. Over-long input no longer enlarges `savedata`. For well-formed uppercase input of the right length, `editData` and the saved bytes come out exactly as before. Since `update` still assigns `editManagementInfo` and calls `createSaveData` in the same order, the viewer's call with the label controller's hex string and `getBlockToByte(blocks)` keeps working.

A test should pin down several cases: "G1" and "3:" over "ABCD" leave the first byte 0xAB, "ab" is stored as "AB", "112233" over "ABCD" leaves the length at four, "123" over "ABCD" yields "123D", "1G3" over "ABCD" yields "AB3D", and plain decoding of "3C" still gives 60.

@@ -41,6 +41,8 @@
 	protected byte[] savedata = null;
 	/** 編集可能有無のフラグ 可能な場合はtrueがセットされる */
 	public boolean editflag;
+	/** Hex文字 (大文字) 値0 - 15の位置に対応 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * 作成時処理関数群
@@ -110,21 +112,31 @@
 		// 計算用文字配列
 		char[] c = s.toCharArray();
 
-		// Walks from right to left, multiplying the weight by 16 at each step. Digits have high
-		// nibble 0x30; A-F and a-f have 0x40 and 0x60, and their low nibble plus 9 gives the
-		// value, so "3C" gives 12 + 3*16 = 60. Any other character adds nothing.
+		// Walks from right to left, multiplying the weight by 16 at each step. Only 0-9, A-F and
+		// a-f count, so "3C" gives 12 + 3*16 = 60. Any other character, such as G, : or @, adds
+		// nothing.
 		for (int i = s.length() - 1; i >= 0; i--) {
-
-			if ((c[i] & 0xF0) == 0x30) {
-				ret += j * (c[i] & 0x0F);
-			} else if ((c[i] & 0xF0) == 0x40) {
-				ret += j * ((c[i] & 0x0F) + 9);
-			} else if ((c[i] & 0xF0) == 0x60) {
-				ret += j * ((c[i] & 0x0F) + 9);
+			int digit = hexDigitValue(c[i]);
+			if (digit >= 0) {
+				ret += j * digit;
 			}
 			j = j * 16;
 		}
 		return (byte) ret;
+	}
+
+	// Hex文字1文字の値を返す Hex文字でない場合は-1
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -156,10 +168,29 @@
 	 * データ編集後の配列データ更新 service編集後セット オリジンデータ用
 	 */
 	public void update(String update_data, byte[] mem) {
-		int len = update_data.length();
 		// Only the first len characters are replaced, so a shorter string leaves the rest of
-		// editData as it was.
-		editData.replace(0, len, update_data);
+		// editData as it was. Characters past the end of editData are ignored, so the data
+		// keeps its size.
+		int len = Math.min(update_data.length(), editData.length());
+		// A byte changes only when both of its characters are hex digits; otherwise it keeps
+		// its current value. Accepted digits are stored in uppercase.
+		for (int i = 0; i + 1 < len; i += 2) {
+			int high = hexDigitValue(update_data.charAt(i));
+			int low = hexDigitValue(update_data.charAt(i + 1));
+			if (high >= 0 && low >= 0) {
+				editData.setCharAt(i, HEX_DIGITS.charAt(high));
+				editData.setCharAt(i + 1, HEX_DIGITS.charAt(low));
+			}
+		}
+		// An odd length ends with the first character of a byte, which replaces only that
+		// character, and only when it is a hex digit; for example, "123" over "ABCD" gives
+		// "123D".
+		if (len % 2 == 1) {
+			int high = hexDigitValue(update_data.charAt(len - 1));
+			if (high >= 0) {
+				editData.setCharAt(len - 1, HEX_DIGITS.charAt(high));
+			}
+		}
 		editManagementInfo = mem;
 		createSaveData();
 	}
